The coupon cards' "know more" expansion is not reliable. When someone expands a coupon's full description and then scrolls it away and back, it comes back collapsed. The same happens whenever the list is rebound after a notify. Once a description is open, the user cannot close it again, even though the card is meant to have a collapsible description.

The expanded or collapsed state should belong to the coupon, not to whichever recycled view happens to show it. That state should survive scrolling and rebinding, and tapping an expanded description should collapse it again.

Today onBindViewHolder decides the visibility of the know-more row from whether getFullDescription() is empty. It then unconditionally sets fullDescription to GONE, with a comment explaining that every bind starts collapsed. The click listener on knowMoreTv hides knowMOreLayout and shows fullDescription by touching the holder's views directly, and nothing records that it happened. The only record of "this coupon is expanded" is the visibility of two views inside a recycled holder.

That is the cause of the bug. The comment gets half of it right: without the forced GONE, a holder that was expanded for one coupon would show another coupon's card already open. But the fix chosen in the present lines over-corrects. Every rebind of the coupon the user actually expanded also resets it. RecyclerView rebinds a position whenever it scrolls back into view from outside its cache. It rebinds every position on notifyDataSetChanged. The fragment that owns this adapter implements onCouponApply, so it probably refreshes or re-notifies the list around applying a coupon. Each of those paths throws the user's expansion away.

Take a concrete case. Coupon A has a non-empty full description and sits at position 0. The user taps know more on A, so knowMOreLayout becomes GONE and fullDescription VISIBLE. They scroll far enough that A's holder is recycled for the coupon at position 12, then scroll back. onBindViewHolder runs for position 0 with whatever holder is free. A's description is not empty, so the link row is set VISIBLE, and fullDescription is set GONE. A is collapsed again, though the user never asked for that.

The second half of the problem is that the header comment calls the full description collapsible, yet no user action collapses it. The comment above the knowMoreTv listener admits that nothing collapses it until the holder is rebound. The only way out of the expanded state is the accidental reset described above. Once that reset is gone, an expanded card would stay open forever unless there is a deliberate way to close it. So the two halves have to be fixed together.

I want the adapter itself to hold the expansion state, outside the views. Binding then derives both visibilities from that state every time. Because binding writes both views in every case, a recycled holder cannot leak the previous coupon's state. Because the state lives outside the holder, rebinding the same coupon reproduces what the user last chose.

The next question is what to key that state on. Position is the obvious candidate, but it is wrong as soon as the backing list changes. The adapter keeps the caller's ArrayList reference, so an insertion or removal followed by a notify would shift expansion onto neighbouring coupons. Coupon ids are the other candidate, since getCouponId() is already called for the apply callback. But nothing in this code guarantees an id is present or unique, and two coupons with a missing id would then share one state. Keying by the Coupon instance itself avoids both problems. Using identity rather than equals also means I do not depend on however Coupon happens to define equality. So the state is a set built with Collections.newSetFromMap over an IdentityHashMap. It is final, private, and needs three java.util imports next to ArrayList.

One consequence of identity keys is worth stating. If the caller replaces the list contents with freshly parsed Coupon objects, for example after a new network response, those coupons start collapsed. I think that is the right behaviour, because a fresh response is new data. The cost is that instances no longer in the list stay in the set for the adapter's lifetime. For a coupon list that is a handful of small objects and does not justify pruning logic.

Both the bind path and the two click handlers need the same "given this coupon and holder, set the views" step. So I am putting it in a small private helper, applyExpansionState, placed just before onCreateViewHolder. If the full description is empty, both the link row and the description are GONE. This keeps today's behaviour of hiding the link when there is nothing to expand, and makes explicit that the description view is hidden too. Otherwise, membership in the set decides: the description is VISIBLE and the link GONE when expanded, and the reverse when not. The helper keeps the same isEmpty() call the present code uses, so the behaviour for every input the present code accepts is unchanged. Tightening null handling is a separate matter and not part of this fix.

In onBindViewHolder, the empty check and the forced GONE are replaced by a single call to the helper. I move that call after the setText and setTypeface lines for the description, so the text is in place before the view is shown. The HTML conversion and typeface lines themselves stay exactly as they are. The comment explaining the forced collapse becomes false and is replaced with one that describes the new rule.

The knowMoreTv listener now adds the captured coupon to the set and calls the helper, rather than flipping the two views directly. The visual result at tap time is identical: the link row goes GONE and the description goes VISIBLE. A new listener on holder.fullDescription removes the coupon from the set and calls the helper, bringing the link row back. Capturing coupon in these anonymous listeners is safe because onBindViewHolder reassigns both listeners on every bind, so each holder's listeners always refer to the coupon currently bound to it. That is the same reasoning the existing apply listener already relies on. The comment above the listeners changes to describe both directions.

Setting a click listener on fullDescription makes that TextView clickable. HtmlCompat spans are not interactive here, because no movement method is set anywhere in these lines, so tapping the text does not compete with link handling. The apply button and its callback are untouched. onCouponApply still receives getCouponCode() and getCouponId() exactly as before, so the fragment's construction of the adapter and its listener signature keep working.

The file's header comment also changes. It counted two click handlers and described only expansion. It now mentions the third handler, the collapse on tapping the description, and the fact that the adapter remembers which coupons are expanded.

Continuing the earlier example under the new lines: the tap on A puts A in the set. When position 0 is rebound after scrolling, applyExpansionState finds A in the set and shows the description with the link row hidden, so the card looks as the user left it. If a coupon B that was never expanded is bound into A's old holder, B is not in the set. B gets the link row VISIBLE and the description GONE, so nothing leaks across recycling. A coupon with an empty full description shows neither view, whether or not it was ever added.

A test should pin down several things. Binding an expanded coupon into a holder yields a visible description and a hidden link row. Binding an unexpanded coupon into a holder that was previously showing an expanded one yields the reverse. Tapping the description of an expanded coupon collapses it and rebinding keeps it collapsed. An empty full description hides both views even after a know-more click, and the apply callback still reports the same code and id.

@@ -2,8 +2,10 @@
  * Binds a list of coupons into cards, each showing the coupon code, an optional name and short
  * description, and a collapsible full description rendered from HTML. The constructor loads the
  * typefaces once, onCreateViewHolder inflates a card, and onBindViewHolder resets each view's
- * visibility and attaches two click handlers on every bind. Tapping apply hands the coupon's code
- * and id to the listener, and tapping know more expands the description in place.
+ * visibility and attaches click handlers on every bind. Tapping apply hands the coupon's code
+ * and id to the listener, tapping know more expands the description in place, and tapping the
+ * expanded description collapses it again. The adapter remembers which coupons are expanded, so
+ * a card keeps its state when it scrolls away and back or is rebound after a notify call.
  */
 package com.vallevik.ui.adapters;
 
@@ -23,6 +25,9 @@
 import com.vallevik.retrofit.response.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -32,6 +37,14 @@
      * keeps the caller's list reference, so later changes to it show after a notify call.
      */
     private ArrayList<Coupon> couponList;
+
+    /**
+     * Coupons whose full description the user has expanded, compared by identity so the state
+     * does not depend on coupon ids being present and unique. Binding reads this set rather than
+     * the recycled views, which would otherwise carry another coupon's state or lose this one's.
+     */
+    private final Set<Coupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     private Context context;
     private Typeface font_bold, font_regular;
@@ -98,18 +111,12 @@
             holder.shortDescTv.setText(coupon.getSortDescription());
         }
 
-        // The know-more link appears only when there is a full description to expand.
-        if (coupon.getFullDescription().isEmpty()) {
-            holder.knowMOreLayout.setVisibility(View.GONE);
-        } else {
-            holder.knowMOreLayout.setVisibility(View.VISIBLE);
-        }
-        // Each bind starts collapsed, so a card expanded for one coupon does not stay open when
-        // its holder is reused for another.
-        holder.fullDescription.setVisibility(View.GONE);
-
         holder.fullDescription.setText(HtmlCompat.fromHtml(coupon.getFullDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         holder.fullDescription.setTypeface(font_regular);
+
+        // The link row and the description follow the coupon's remembered state, so a recycled
+        // holder neither keeps the previous coupon's state nor drops this coupon's.
+        applyExpansionState(holder, coupon);
 
         holder.applyCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,15 +127,39 @@
             }
         });
 
-        // Expanding swaps the link row for the description, and nothing collapses it again until
-        // the holder is rebound.
+        // Expanding records the coupon and swaps the link row for the description; tapping the
+        // description records the collapse and brings the link row back.
         holder.knowMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.knowMOreLayout.setVisibility(View.GONE);
-                holder.fullDescription.setVisibility(View.VISIBLE);
+                expandedCoupons.add(coupon);
+                applyExpansionState(holder, coupon);
             }
         });
+
+        holder.fullDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCoupons.remove(coupon);
+                applyExpansionState(holder, coupon);
+            }
+        });
+    }
+
+    /**
+     * Shows either the know-more link or the full description for the bound coupon. A coupon
+     * with no full description shows neither; otherwise the description is shown when the coupon
+     * is in expandedCoupons and the link is shown when it is not.
+     */
+    private void applyExpansionState(CouponViewHolder holder, Coupon coupon) {
+        if (coupon.getFullDescription().isEmpty()) {
+            holder.knowMOreLayout.setVisibility(View.GONE);
+            holder.fullDescription.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedCoupons.contains(coupon);
+        holder.knowMOreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.fullDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
